Parsing the global defaults or the per-realm overrides stops at the first bad value, so an operator with several mistakes finds them one restart at a time. The message also leaves out the realm, although the same configuration name can be set for many realms, and for a bad array element it names only the configuration.

Each of the two parsing operations should report all of its bad values in one failure, naming the realm for overrides and the index for array elements. The failure stays an IllegalArgumentException, a lone bad top-level default keeps its present message, and valid configuration parses as before.

Both parse methods hand their maps to parseValues, which reads each JSON literal and converts it with toJavaValue. Anything wrong ends in a thrown IllegalArgumentException: malformed JSON in the catch block of parseValues, a missing or null value at the top of toJavaValue, and an unsupported node type at its end. The throw leaves the forEach at once, so whatever follows the first bad entry is never looked at. That is the cause of the one-mistake-per-attempt experience.

The second weakness is what the message can say. parseValues receives only the mapper and the map, and toJavaValue receives only the configuration name and the node. The realm is known in the lambda of parseRealmOverrides, but it is dropped there. A configuration overridden in twenty realms and broken in one gives a message that fits all twenty. The array branch has the same problem in miniature: it recurses with the same name, so a null element is described as if the whole configuration had no value.

Take two realms as an example. Realm my-realm sets SOME_FEATURE to {"a":1}, and other-realm sets SOME_LIST to [1,null], visited in that order. Today parseRealmOverrides fails with "Unsupported value type OBJECT for configuration 'SOME_FEATURE'". Once that is repaired, the next attempt fails with "Missing value for configuration 'SOME_LIST'". Neither text says which realm to open, and the second reads as though the list were absent.

With the new behaviour the same input gives one exception whose first line is "2 invalid configuration values:". Below it stand "Unsupported value type OBJECT for configuration 'SOME_FEATURE' in realm 'my-realm'" and "Missing value for element at index 1 of configuration 'SOME_LIST' in realm 'other-realm'", each on its own line behind a dash. The operator can fix both places in one pass.

The way I get there is to pass a list of problems down through parseValues and toJavaValue and to record into it where the code throws today. Each public method owns its list and checks it once all its entries are visited. The alternative that the code suggests is to keep toJavaValue throwing and catch per entry in parseValues. That is a little smaller, but it would still stop at the first bad element of an array, so [null,{}] would need two rounds. Recording inside the recursion has no such gap.

Recording means toJavaValue has to return something for a bad node, and it returns null. That null can land in the parsed map or in a list for a moment, but it cannot reach a caller, because the check runs before either public method returns and a non-empty list always throws. LinkedHashMap and ArrayList both accept null, so the interim state causes no trouble of its own. I note this in a comment above toJavaValue, since the safety depends on the callers making that check.

Instead of threading realm, name and index separately, I replace the name parameter of toJavaValue with a subject, a ready phrase for the value being converted. parseValues builds it from the configuration name and a scope text, which is empty for defaults and " in realm 'my-realm'" for that realm. The array branch prefixes "element at index 1 of ". Nested arrays compose by themselves: for [[true,null]] the phrase becomes "element at index 1 of element at index 0 of configuration 'X'". I say "index" on purpose, so that counting from zero is not a surprise.

Compatibility matters most for the simple case. If there is exactly one problem I throw that exception itself, without a wrapper. A lone bad top-level default such as SOME_FEATURE=tru therefore still gives "Invalid JSON value for configuration 'SOME_FEATURE': tru" with the JsonProcessingException as its cause. With several problems I build one IllegalArgumentException that lists every message and attaches the individual exceptions as suppressed, so their causes and stack traces stay reachable. That combined exception has no cause of its own, because picking one of several would be arbitrary.

The type does not change in either case, so code that catches IllegalArgumentException keeps working. Code that compares the text of an override failure or of a failing array element would notice a difference, which is exactly what is wanted. DefaultConfigurationStore creates its own anonymous RealmOverridable, so I add no abstract method to the interface. I also avoid a new default method without parameters, because the config mapping would probably take it for a property. The new helper is private and static, like the existing ones.

The two parse methods remain separate operations. A mistake in the defaults and another in the overrides are still reported by two different calls, and whoever calls parseDefaults first probably never gets as far as the overrides. Joining them would need a new entry point and a change in the callers, so I leave that alone and say in the interface comment that each method covers its own values. The filter on "realm-overrides." in parseDefaults stays in front of parsing, so an override is never blamed on the defaults.

For valid input the results stay the same. The conversion of booleans, strings and numbers is not involved, the maps are filled in the same order and are still wrapped as unmodifiable, and an array such as [1,"a"] still becomes an unmodifiable list of 1 and "a". I replace the forEach over the array with an indexed loop only because the position is now needed. The order of the reported problems is simply the iteration order of the configured maps.

A test should pin down several things. Two bad defaults give one exception that contains both messages and has two suppressed exceptions. One bad default gives the exact present text and a JsonProcessingException as cause. The same configuration name broken in two realms yields two messages that differ in the realm. An array with two bad elements reports both indexes, and a nested array reports the composed position. A fully valid section should still return the same values as before, with no exception.

@@ -20,6 +20,10 @@
  *
  * <p>Values are JSON literals (booleans, numbers, strings, arrays); {@link #parseDefaults} and
  * {@link #parseRealmOverrides} turn them into plain Java values.
+ *
+ * <p>Each of the two methods checks all of its values before it fails, so that a single {@link
+ * IllegalArgumentException} describes every invalid value. If there is more than one, the
+ * individual problems are also available as suppressed exceptions.
  */
 public interface RealmOverridable {
 
@@ -33,41 +37,80 @@
   /**
    * Parsed form of {@link #defaults()}. Entries of the {@code realm-overrides} section, which the
    * parent-named {@link #defaults()} map also picks up, are left out.
+   *
+   * @throws IllegalArgumentException if any global value is invalid; describes all invalid ones
    */
   default Map<String, Object> parseDefaults(ObjectMapper objectMapper) {
     Map<String, String> globalValues = new LinkedHashMap<>(defaults());
     globalValues.keySet().removeIf(name -> name.startsWith("realm-overrides."));
-    return parseValues(objectMapper, globalValues);
+    List<IllegalArgumentException> problems = new ArrayList<>();
+    Map<String, Object> parsed = parseValues(objectMapper, "", globalValues, problems);
+    throwIfAny(problems);
+    return parsed;
   }
 
-  /** Parsed form of {@link #realmOverrides()}: realm identifier to parsed overrides. */
+  /**
+   * Parsed form of {@link #realmOverrides()}: realm identifier to parsed overrides.
+   *
+   * @throws IllegalArgumentException if any value of any realm is invalid; describes all invalid
+   *     ones together with their realm
+   */
   default Map<String, Map<String, Object>> parseRealmOverrides(ObjectMapper objectMapper) {
+    List<IllegalArgumentException> problems = new ArrayList<>();
     Map<String, Map<String, Object>> parsed = new LinkedHashMap<>();
     realmOverrides()
         .forEach(
-            (realm, overrides) ->
-                parsed.put(realm, parseValues(objectMapper, overrides.overrides())));
+            (realm, overrides) -> {
+              String scope = " in realm '" + realm + "'";
+              parsed.put(
+                  realm, parseValues(objectMapper, scope, overrides.overrides(), problems));
+            });
+    throwIfAny(problems);
     return Collections.unmodifiableMap(parsed);
   }
 
   private static Map<String, Object> parseValues(
-      ObjectMapper objectMapper, Map<String, String> values) {
+      ObjectMapper objectMapper,
+      String scope,
+      Map<String, String> values,
+      List<IllegalArgumentException> problems) {
     Map<String, Object> parsed = new LinkedHashMap<>();
     values.forEach(
         (name, json) -> {
+          String subject = "configuration '" + name + "'" + scope;
           try {
-            parsed.put(name, toJavaValue(name, objectMapper.readTree(json)));
+            parsed.put(name, toJavaValue(subject, objectMapper.readTree(json), problems));
           } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(
-                "Invalid JSON value for configuration '" + name + "': " + json, e);
+            problems.add(
+                new IllegalArgumentException("Invalid JSON value for " + subject + ": " + json, e));
           }
         });
     return Collections.unmodifiableMap(parsed);
   }
 
-  private static Object toJavaValue(String name, JsonNode node) {
+  /** Throws a lone problem as it is, and several problems as one exception that lists them all. */
+  private static void throwIfAny(List<IllegalArgumentException> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" invalid configuration values:");
+    problems.forEach(problem -> message.append("\n  - ").append(problem.getMessage()));
+    IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+    problems.forEach(combined::addSuppressed);
+    throw combined;
+  }
+
+  // Returns null for an invalid node, after adding to problems; callers must not hand out the
+  // result without checking problems first.
+  private static Object toJavaValue(
+      String subject, JsonNode node, List<IllegalArgumentException> problems) {
     if (node == null || node.isMissingNode() || node.isNull()) {
-      throw new IllegalArgumentException("Missing value for configuration '" + name + "'");
+      problems.add(new IllegalArgumentException("Missing value for " + subject));
+      return null;
     }
     if (node.isBoolean()) {
       return node.booleanValue();
@@ -89,11 +132,15 @@
     }
     if (node.isArray()) {
       List<Object> list = new ArrayList<>(node.size());
-      node.forEach(element -> list.add(toJavaValue(name, element)));
+      for (int i = 0; i < node.size(); i++) {
+        list.add(toJavaValue("element at index " + i + " of " + subject, node.get(i), problems));
+      }
       return Collections.unmodifiableList(list);
     }
-    throw new IllegalArgumentException(
-        "Unsupported value type " + node.getNodeType() + " for configuration '" + name + "'");
+    problems.add(
+        new IllegalArgumentException(
+            "Unsupported value type " + node.getNodeType() + " for " + subject));
+    return null;
   }
 
   /** The overrides of one realm. */
